On the edit account form, answers that depend on another choice outlive that choice. Pick a state and one of its townships, then switch to a different state: the old township stays selected, so the form can hold a township that does not belong to the state shown. The same happens to the organization name and job title name typed under "Other" once another entry is picked. When a state, organization or job title is replaced or cleared, its dependent answer should become empty. Filling a blank form, or choosing the same entry again, must keep what is there.

The form keeps each answer in its own MutableLiveData, and nothing ties the answers together. selectedState and selectedTownship are two plain fields side by side, and so are selectedOrganization with organizationName and selectedJobTitle with jobTitleName. In each pair the second field only means something under the first: a township comes from the list of one state, and a typed name explains an "Other" pick. Writing the first field does nothing to the second.

The only thing that follows the state today is the townships list, which is a switchMap on selectedState. So the list moves on to the new state while the picked township stays behind. The flags isOrganizationUnset and isJobTitleUnset follow their selections in the same way, yet the typed names do not. The derived data is right and the stored answers are stale.

A concrete case is state id 3 with a township T picked from it. Setting selectedState to the state with id 7 leaves selectedTownship holding T, so the form describes state 7 with a township of state 3. The binding's click handler reads the township straight from getTownship().getValue(), so a stale value is probably what a save would carry. Nothing in these fields gives the user a hint that the pair no longer matches.

The organization pair goes wrong more quietly. With id -1 selected and "Acme" typed, picking id 5 turns isOrganizationUnset false while organizationName still holds "Acme". The leftover text either travels with an organization it has nothing to do with or reappears when the user returns to "Other". The job title pair has the same structure and the same fault, so I want one rule for all three.

The rule needs care because these fields are not only written by the user's picks. The form is probably filled from a saved profile too, and I cannot assume whether the state or the township is written first there. If every write to the state emptied the township, a profile that sets the township first would lose it. So a selection that goes from null to a value must leave its dependent alone. Only a selection that was already there and is now replaced makes the dependent answer stale.

Replaced has to mean a different id, not a different object. The dropdowns may hand back a fresh instance of the entry already chosen, and a two-way binding can write the same entry again. Comparing ids keeps the township in both cases without relying on how equality is defined for these types. All three already have their id read in this class, so the comparison rests on nothing new.

Clearing the selection to null also counts as replacing it. With no state there is no list for the township to belong to, and with no organization there is no "Other" entry for the name to explain. The cost is that going from state 3 to null and back to 3 loses the township. I accept that, since an empty field that asks again is better than one that guesses.

As for where the rule lives, the obvious candidate is a MediatorLiveData for each dependent field with the parent as its source. I decide against it because a mediator only hears its sources while something observes it, so the clearing would depend on the screen's state and could arrive later than the write. The click handler reads values directly, and I want the pair to be consistent as soon as the write returns. Observing the parents forever from the view model would work too, but it needs matching removal and runs after the parent has already changed.

Instead I give the three parents a small MutableLiveData subclass, ParentSelection, that overrides setValue. Every write goes through that method, including those made with postValue, because the posted value is eventually handed to setValue on the main thread. It compares the current id with the next one, runs the reset if they differ, and then passes the value on. The public properties keep their declared MutableLiveData types, so getState, getOrganizationId and getJobTitle return what callers already expect.

The order inside setValue matters. If the new state went out first, its observers would run while the old township was still stored, and anything reading both would see precisely the mismatch I am removing. Resetting first means observers may briefly see the old state with no township, which is a legitimate form. It also means the township is gone before the townships switchMap reacts to the new state.

The resets are three private functions, clearTownship, clearOrganizationName and clearJobTitleName. Each returns early when its field is already null, so changing the state on a form without a township emits nothing extra to township observers. Having the initializers call member functions also keeps them from reading properties that are declared further down. Null is the right empty value, as all three fields are nullable and start out that way.

Under the new lines, going from state 3 to state 7 with T picked first sets selectedTownship to null and then selectedState to 7. Going from null to 3 with T already present keeps T, and so does writing 3 over 3. For organizations, -1 with "Acme" followed by 5 leaves organizationName null, and a later return to -1 shows an empty name. Moving from 5 to -1 also drops any name stored under 5, which is what I want, since it would not be the user's answer for "Other".

One sequence needs checking outside this class: a form that is already filled and is then refilled from a refreshed profile with a different state. If the state is written before the township, the new township lands after the reset and survives. If the township is written first, it is cleared, because at that moment it looks just like a leftover. I leave the validation errors alone, since they are set again when the form is checked and belong to that step.

The tests should pin the rule on each pair with an instant executor rule, so that writes run synchronously. They should cover a different id, a null, the same id in a new instance, and a first selection made after the dependent value. One more should observe selectedState and record the township at every emission, so that the order of reset and publish cannot be swapped unnoticed. A last one should use postValue, to show that posted writes follow the same path.

@@ -4,6 +4,10 @@
  * switchMaps on one load trigger that init fires once, so each list starts loading when it is
  * first observed. Townships are instead keyed on the selected state. Validation errors and save
  * actions travel as Event-wrapped LiveData that the fragment observes.
+ *
+ * Three answers only make sense under another one: the township under its state, and the typed
+ * organization and job title names under the "Other" entry they explain. Replacing the state, the
+ * organization or the job title therefore empties the answer that depended on it.
  */
 package io.re21.coach.ui.user.account.edit
 
@@ -76,20 +80,53 @@
     val nrcText = MutableLiveData<String?>()
     val selectedNrc = MutableLiveData<UiNrc?>()
 
-    val selectedState = MutableLiveData<State?>()
-
+    /**
+     * The township is picked from the list of one state, so replacing the state drops it. For
+     * example, going from state id 3 to id 7 clears the township, while going from no state to
+     * id 3, or setting id 3 again, leaves it as it is.
+     */
+    val selectedState: MutableLiveData<State?> = ParentSelection<State>(
+        idOf = { it.id },
+        onReplaced = { clearTownship() }
+    )
+
+    /**
+     * Null until a township is set, and null again once the state it was picked under is replaced.
+     */
     val selectedTownship = MutableLiveData<Township?>()
 
-    val selectedOrganization = MutableLiveData<UiOrganization?>()
-
+    /**
+     * Replacing the organization drops organizationName, because that name was given for the
+     * previous entry.
+     */
+    val selectedOrganization: MutableLiveData<UiOrganization?> = ParentSelection<UiOrganization>(
+        idOf = { it.id },
+        onReplaced = { clearOrganizationName() }
+    )
+
+    /**
+     * The name typed for the "Other" organization. It does not survive a change of organization,
+     * so coming back to "Other" starts with an empty name.
+     */
     val organizationName = MutableLiveData<String?>()
 
-    val selectedJobTitle = MutableLiveData<UiJobTitle?>()
+    /**
+     * Works as selectedOrganization does, with jobTitleName as the answer that is dropped.
+     */
+    val selectedJobTitle: MutableLiveData<UiJobTitle?> = ParentSelection<UiJobTitle>(
+        idOf = { it.id },
+        onReplaced = { clearJobTitleName() }
+    )
+
+    /**
+     * The name typed for the "Other" job title, dropped when the job title changes.
+     */
     val jobTitleName = MutableLiveData<String?>()
 
     /**
      * True only for the "Other" entry with id -1. A null selection gives false. For example,
-     * selecting UiOrganization id -1 gives true, and id 5 gives false.
+     * selecting UiOrganization id -1 gives true, and id 5 gives false. By the time a move from
+     * id -1 to id 5 turns this false, the name typed under "Other" is already gone.
      */
     val isOrganizationUnset = selectedOrganization.map { org -> org != null && org?.id == -1L }
     val isJobTitleUnset = selectedJobTitle.map { jobTitle -> jobTitle != null && jobTitle?.id == -1L }
@@ -105,7 +142,8 @@
     /**
      * A null state maps to AbsentLiveData, so the dropdown gets no new townships. Changing the
      * state starts a new CityStateResource for state.id, and switchMap stops observing the
-     * previous one.
+     * previous one. A township picked from the previous state's list is cleared before the new
+     * state arrives here.
      */
     val townships: LiveData<Resource<List<Township>>> = selectedState.switchMap { state ->
         when (state) {
@@ -192,6 +230,31 @@
         this.image.value = image
     }
 
+    /**
+     * Runs when selectedState is replaced. Returns early when no township is set, so its observers
+     * see no repeated null.
+     */
+    private fun clearTownship() {
+        if (selectedTownship.value == null) return
+        selectedTownship.value = null
+    }
+
+    /**
+     * Runs when selectedOrganization is replaced, with the same early return as clearTownship.
+     */
+    private fun clearOrganizationName() {
+        if (organizationName.value == null) return
+        organizationName.value = null
+    }
+
+    /**
+     * Runs when selectedJobTitle is replaced, with the same early return as clearTownship.
+     */
+    private fun clearJobTitleName() {
+        if (jobTitleName.value == null) return
+        jobTitleName.value = null
+    }
+
     // The form's binding reads these under its own names.
     fun getDob() = dateOfBirth
 
@@ -208,6 +271,10 @@
     /** Messages of failed saves that no field shows; the loading state view shows them. */
     fun getNrcPendingEventLiveData(): LiveData<String> = nrcInput
 
+    /**
+     * Writing a different state, or null, through this also empties getTownship. When both are
+     * written over a filled form, the state has to come first.
+     */
     fun getState() = selectedState
 
     fun getTownship() = selectedTownship
@@ -230,3 +297,31 @@
      */
     fun getAction() = errorEvent
 }
+
+/**
+ * A selection that another answer of the form depends on. onReplaced runs when a selection that
+ * was already there gives way to one with a different id, or to null.
+ *
+ * The first selection never counts as a replacement, so a blank form can be filled in any order.
+ * Entries are compared by idOf, so a new instance of the entry already selected changes nothing
+ * for the dependent answer.
+ */
+private class ParentSelection<T : Any>(
+    private val idOf: (T) -> Any?,
+    private val onReplaced: () -> Unit
+) : MutableLiveData<T?>() {
+
+    /**
+     * onReplaced runs before the new value is set, so no observer finds the new selection together
+     * with an answer that belonged to the old one. Posted values pass through here as well.
+     */
+    override fun setValue(value: T?) {
+        if (isReplacedBy(value)) onReplaced()
+        super.setValue(value)
+    }
+
+    private fun isReplacedBy(next: T?): Boolean {
+        val current = this.value ?: return false
+        return next == null || idOf(current) != idOf(next)
+    }
+}
